When an audit token attribute is rejected, the only trace is a bare "Audit token cannot be blank!" or "Cannot change audit token." exception. Nothing says which creation path was involved (factory, copy, demapify or session deserialization). It also does not say whether the value was null, empty or whitespace, whether the session map lacked the "auditToken" entry entirely, or whether a refused merge carried the same token or a different one. Diagnosing session problems needs that context in the logs. The token itself must stay out of them, and the exception types and messages must not change.

The class guards its single field in one place: the private constructor rejects anything `StringUtils.isBlank` treats as blank and throws `ViolationException("Audit token cannot be blank!")`. Four routes lead there. The public factory calls the constructor directly. `copyAttribute` goes through the factory. `demapify` calls the constructor with `values.get(AUDIT_TOKEN_KEY)`. `deserializeSessionAttribute` goes through the factory with `rawValues.get(AUDIT_TOKEN_KEY)`. `mergeWith` unconditionally throws `FailureException("Cannot change audit token.")`. None of these paths writes anything anywhere, so a failure surfaces only as an exception whose text is identical whichever route produced it.

That matters here more than in most value types. The attribute comes back from stored session data, and the login service both reads it and creates it from an incoming token value. The same message can mean a corrupted or truncated session map, a mapified record written without the key, or a caller passing whitespace. With the exception alone I cannot tell which happened. The merge failure is just as opaque. It is useful to know whether someone tried to overwrite the token with a different value or merely re-applied the same one, and nothing records that today.

The constructor is where the diagnosis belongs, because it is the only place that sees every rejected value. It does not know who called it, though. I give the private constructor a second parameter naming the origin. The factory passes "factory", `copyAttribute` passes "copyAttribute" directly instead of going through the factory, `demapify` passes "demapify", and `deserializeSessionAttribute` passes its own name. The public factory keeps its signature, so the login service's call with `auditToken.getValue()` and its use of `getAuditToken` are untouched. The rejection log states the origin and classifies the blank value as null, empty, or a given number of whitespace characters. It never echoes the characters themselves. A length is enough to tell a stray space from a padded field, and the token value has no reason to end up in log files.

For session deserialization, a missing key and a present-but-blank value are different faults. The constructor cannot distinguish them, because both reach it as a rejected value, null in the first case. So before building the attribute, `deserializeSessionAttribute` checks `containsKey(AUDIT_TOKEN_KEY)`. When the key is absent, it logs that fact together with the keys that are present, and only the keys. The comment on that method stays true: a missing key still yields null, which the constructor still turns into `ViolationException`.

In `mergeWith` I log a warning before throwing. The warning says whether the incoming attribute is null, carries the same token, or carries a different one. It compares values without printing them. The exception type and text stay exactly as they are, and so does the documented rule that even an equal token fails.

I use `java.util.logging`. The file currently depends on no logging library at all. The standard one adds no dependency, and most Lombok logger annotations would pull in a framework the file does not already reference. The logger is a static field, so `@Value` ignores it for equality and `toString`. Messages go through `MessageFormat` placeholders. I avoid apostrophes in the patterns, because single quotes would swallow the placeholders.

Two examples. Calling `deserializeSessionAttribute` with an empty map today throws "Audit token cannot be blank!" and leaves no trace. With the change it first warns that the session attribute map has no "auditToken" entry, with present keys [], then warns "Rejecting blank audit token from deserializeSessionAttribute: value is null", then throws the same exception. Calling the factory with "   " today gives the same bare exception. Afterwards a warning reads "Rejecting blank audit token from factory: value contains only 3 whitespace character(s)" before the identical throw.

Edge cases. A null map passed to `deserializeSessionAttribute` still fails with a NullPointerException, now from `containsKey` rather than `get`, which a caller cannot tell apart. A null argument to `mergeWith` is reported as null instead of being dereferenced, and the `FailureException` is still what propagates. `copyAttribute` never reaches the rejection branch, since a constructed instance always holds a non-blank token. Passing its origin simply keeps any future failure there attributable.

A test should attach a handler to the class's logger and check three things. Each creation path names its own origin on rejection. The missing-key case logs the separate missing-entry warning while the blank-value case does not. No log record contains the rejected or merged token text. It should also confirm that the exception classes and messages are unchanged on every path.

@@ -15,6 +15,8 @@
 import com.taldezo.iam.flow.shared.api.domain.model.session.UserSessionScopedFlowAttribute;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.Value;
 
@@ -26,18 +28,23 @@
 
     private static final String AUDIT_TOKEN_KEY = "auditToken";
 
+    private static final Logger LOGGER = Logger.getLogger(AuthenticationAuditTokenUserSessionFlowAttribute.class.getName());
+
     String auditToken;
 
     public static AuthenticationAuditTokenUserSessionFlowAttribute authenticationAuditTokenUserSessionFlowAttribute(String rawAuditToken) {
-        return new AuthenticationAuditTokenUserSessionFlowAttribute(rawAuditToken);
+        return new AuthenticationAuditTokenUserSessionFlowAttribute(rawAuditToken, "factory");
     }
 
     /**
      * Validation lives here rather than in the factory, so no creation path can skip it. isBlank
-     * is true for null, "" and "   ".
+     * is true for null, "" and "   ". The origin names the creation path and only feeds the
+     * rejection log; the token value itself is never logged.
      */
-    private AuthenticationAuditTokenUserSessionFlowAttribute(String rawAuditToken) {
+    private AuthenticationAuditTokenUserSessionFlowAttribute(String rawAuditToken, String origin) {
         if (StringUtils.isBlank(rawAuditToken)) {
+            LOGGER.log(Level.WARNING, "Rejecting blank audit token from {0}: {1}",
+                new Object[] {origin, describeBlankValue(rawAuditToken)});
             throw new ViolationException("Audit token cannot be blank!");
         }
 
@@ -50,12 +57,26 @@
      */
     @Override
     public AuthenticationAuditTokenUserSessionFlowAttribute mergeWith(AuthenticationAuditTokenUserSessionFlowAttribute newAuditToken) {
+        String incoming = newAuditToken == null
+            ? "is null"
+            : auditToken.equals(newAuditToken.getAuditToken()) ? "carries the same token" : "carries a different token";
+        LOGGER.log(Level.WARNING, "Refusing to change audit token held in user session; incoming attribute {0}", incoming);
         throw new FailureException("Cannot change audit token.");
+    }
+
+    private static String describeBlankValue(String rawAuditToken) {
+        if (rawAuditToken == null) {
+            return "value is null";
+        }
+        if (rawAuditToken.isEmpty()) {
+            return "value is empty";
+        }
+        return "value contains only " + rawAuditToken.length() + " whitespace character(s)";
     }
 
     @Override
     public AuthenticationAuditTokenUserSessionFlowAttribute copyAttribute() {
-        return authenticationAuditTokenUserSessionFlowAttribute(auditToken);
+        return new AuthenticationAuditTokenUserSessionFlowAttribute(auditToken, "copyAttribute");
     }
 
     public MapifiedValues mapify() {
@@ -65,13 +86,17 @@
     }
 
     public static AuthenticationAuditTokenUserSessionFlowAttribute demapify(MapifiedValues values) {
-        return new AuthenticationAuditTokenUserSessionFlowAttribute(values.get(AUDIT_TOKEN_KEY));
+        return new AuthenticationAuditTokenUserSessionFlowAttribute(values.get(AUDIT_TOKEN_KEY), "demapify");
     }
 
     /**
      * A missing key yields null, which the constructor turns into ViolationException.
      */
     public static AuthenticationAuditTokenUserSessionFlowAttribute deserializeSessionAttribute(Map<String, String> rawValues) {
-        return authenticationAuditTokenUserSessionFlowAttribute(rawValues.get(AUDIT_TOKEN_KEY));
+        if (!rawValues.containsKey(AUDIT_TOKEN_KEY)) {
+            LOGGER.log(Level.WARNING, "Session attribute map has no \"{0}\" entry; present keys: {1}",
+                new Object[] {AUDIT_TOKEN_KEY, rawValues.keySet()});
+        }
+        return new AuthenticationAuditTokenUserSessionFlowAttribute(rawValues.get(AUDIT_TOKEN_KEY), "deserializeSessionAttribute");
     }
 }
